The message list keeps offering "load more" forever. Pages are requested ten at a time, but nothing ever notes that the server has run out. Pulling up past the last message fires another request and appends nothing. The page counter also keeps climbing, so each later pull asks for a page further past the end. The footer never tells the user that everything is already shown.

The list should recognise its last page and show the footer's no-more-data state. A refresh that finds new items should make loading more possible again. After clearing a category, the list should not offer to load anything further.

Right now paging is an int `page` that starts at 0 and a hard-coded "10" sent as `pageSize`. The refresh listener sets `page` to 0 and the load-more listener raises it, and both then call `initData`. On success the callback clears the list when `page == 0` and appends `bean.getList()`. It then calls `closeHeaderOrFooter()` and toggles the empty image and the clear icon. On failure it lowers `page` again if it is above zero. Nothing in that path looks at how many items came back, so the layout always treats another page as possible.

Take a category with 23 messages. The first load gets 10 items at page 0. A pull-up raises page to 1 and gets 10 more, and the next raises it to 2 and gets 3. The user has now seen everything, but the footer still acts as if more may come. The next pull asks for page 3 and gets an empty list, and since that is a success, `page` stays at 3. The pull after that asks for page 4. Every pull is a wasted round trip, and the counter drifts further from the last real page. If the category holds exactly 20 messages, the same thing starts at page 2.

The signal is already there. The server returns at most `pageSize` items, so any page shorter than that is the last one. SmartRefreshLayout, which the file already uses for header and footer, has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends a load-more and locks the footer into its "no more data" display. `setNoMoreData(boolean)` sets or clears that lock directly. The ClassicsFooter already set in `initView` renders the state, so no layout or text work is needed. While the lock is on, pulling up no longer calls the load-more listener. That ends the empty requests without any bookkeeping in the activity.

First I want the page size in one place, because the short-page test has to compare against the same number that is sent. I'll add a `PAGE_SIZE` constant of 10 and send `PAGE_SIZE + ""` as `pageSize`. The server gets exactly the same "10" string as before, so the request does not change. The comment above that line will name the constant instead of saying "ten".

The decision itself goes into one small private method, `finishPaging(int received)`, called from the success callback where `closeHeaderOrFooter()` sits now. It has to do three things. It ends whichever animation started the load, it sets the footer state, and it corrects `page` for an empty later page. Keeping these together means the rules live in one spot and the callback stays short.

Inside, `noMore` is `received < PAGE_SIZE`. A first load or a refresh is recognisable because `page == 0`, since load-more always raises it first. In that case I call `finishRefresh()` and then `setNoMoreData(noMore)`. This is what lets a refresh undo an earlier lock: if the refresh brings back a full page, the lock is cleared and pulling up works again. For a later page I call `finishLoadMoreWithNoMoreData()` when the page is short, and a plain `finishLoadMore()` when it is full. Calling `finishRefresh()` on the very first load, when no header animation is running, is harmless for the layout.

I considered keeping `closeHeaderOrFooter()` and calling `setNoMoreData` next to it. But the no-more-data finish for a footer is its own call, and closing and then locking in two steps is clumsier than finishing in the right mode directly. Splitting by `page == 0` also makes clear which of the two operations is being ended. I also considered counting the total and comparing it with a server-side count. The bean offers nothing like that here beyond the list itself, so the page length is the honest test.

For an empty later page I lower `page` by one, the same way `onFailure` does. Then `page` keeps pointing at the last page that actually held items. Because the lock is now on, nothing will ask for the next page anyway. The rollback mainly keeps the counter truthful and matches the existing failure handling. I make the `page == 0` decision before that decrement, so a rolled-back page 1 is not mistaken for a refresh. A short but non-empty later page leaves `page` alone, since that page did hold data.

With the change, the 23-message case looks like this. Pages 0 and 1 each return 10, so `noMore` is false and the footer is released normally. Page 2 returns 3, which is below 10, so the footer finishes with no more data. No further request goes out, and `page` stays at 2. In the 20-message case, page 2 returns 0. `page` goes back to 1 and the footer locks. Before the change, both cases kept sending requests indefinitely. A category with 4 messages now locks immediately after the first load through `setNoMoreData(true)`.

Clearing the category needs a matching step. After `deletetz` succeeds, the callback empties the list, but `page` keeps whatever value it had. The footer would still let the user pull up and ask for, say, page 2 of a category the server has just emptied. I'll reset `page` to 0 there and call `setNoMoreData(true)`, with the same null check on `refreshMsgList` that the file already uses. A later pull-down refresh goes through the `page == 0` path and clears the lock again if new messages have arrived.

The failure path stays as it is. A failed load-more still rolls `page` back and closes the footer through `closeHeaderOrFooter()` without locking it, so the user can retry the same page. A failed refresh leaves the list and the lock state from before, which is right because nothing new was learned. The EventBus post, the empty image and the clear-icon toggling are untouched, and the success path still posts "REFRESH_MSG" after every load.

A few comments become partly false and need mending. The file header should say that the success callback also marks the footer exhausted after a short page. The `page` field doc should mention that clearing resets it and that an empty later page lowers it. The load-more listener's note should say that the rollback also happens for an empty page, and that the layout stops calling it once the footer is locked. The "Stops whichever header or footer animation" comment in the success callback gives way to one that points at the new method.

There is one ordering detail. `received` has to be read from `bean.getList().size()` before or alongside `addAll`, and `finishPaging` has to run after `notifyDataSetChanged`, as the close call does now. I'm not adding a null check on the returned list here. The present code already assumes it is non-null when it calls `addAll`, and that assumption is outside this change. A refresh that starts while a load-more is still in flight could still mix results, as it can today. This change neither improves nor worsens that.

A test should pin down a few things. Full pages leave load-more enabled, and a page of 1 to 9 items locks the footer without touching `page`. An empty later page both locks the footer and lowers `page` by one. A refresh with 10 or more items clears a previous lock, while a refresh with fewer keeps it set. A successful clear leaves `page` at 0 with the lock on. The request map should still carry "10" as `pageSize`.

@@ -3,8 +3,8 @@
  * that can be refreshed, extended, cleared, or tapped to open a related screen. onCreate reads the
  * type, sets the title, builds the adapter in initView, then loads page 0 with initData. Refresh
  * and load-more only change the page counter and call initData again. Its success callback merges
- * results into the one list the adapter holds, toggles the empty image and the clear icon, and
- * posts an EventBus event.
+ * results into the one list the adapter holds, toggles the empty image and the clear icon, marks
+ * the footer as exhausted once a page comes back short, and posts an EventBus event.
  */
 package com.fenlania.hjhh.activity.mine;
 
@@ -76,10 +76,16 @@
      */
     List<GettzxqBean.HKEntity> list = new ArrayList<>();
     /**
-     * Zero-based page index sent as pageNo; refresh resets it, load-more raises it, and a failed
-     * load lowers it again.
+     * Zero-based page index sent as pageNo; refresh and clearing reset it, load-more raises it,
+     * and a failed load or an empty later page lowers it again.
      */
     int page = 0;
+    /**
+     * Number of items asked for per page, sent as pageSize. A page that brings back fewer than
+     * this is taken as the last one, and load-more is switched off until a refresh brings back a
+     * full page again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int setBaseView() {
@@ -142,6 +148,12 @@
                 ToastUtils.showToast(mContext, msg);
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // Nothing is left on the server for this category, so paging starts over and the
+                // footer stops offering more until a refresh brings new items.
+                page = 0;
+                if (refreshMsgList != null) {
+                    refreshMsgList.setNoMoreData(true);
+                }
 
                 // The list was just cleared, so this takes the empty branch: the clear icon is
                 // hidden and the placeholder shown.
@@ -166,8 +178,8 @@
         map.put("type", type+"");
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
         map.put("pageNo", page + "");
-        // Pages are requested ten items at a time.
-        map.put("pageSize", "10");
+        // Pages are requested PAGE_SIZE items at a time.
+        map.put("pageSize", PAGE_SIZE + "");
         HttpUtils.getInstace().gettzxq(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<GettzxqBean>(mContext) {
             @Override
@@ -177,12 +189,12 @@
                 if (page == 0){
                     list.clear();
                 }
+                int received = bean.getList().size();
                 list.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
-                // Stops whichever header or footer animation started this load.
-                if (refreshMsgList != null) {
-                    refreshMsgList.closeHeaderOrFooter();
-                }
+                // Stops the header or footer animation that started this load and records whether
+                // another page is worth asking for.
+                finishPaging(received);
                 if (list.size() <= 0) {
                     showMoreImage(false);
                     ivNullMsgList.setVisibility(View.VISIBLE);
@@ -212,6 +224,34 @@
     }
 
 
+    /**
+     * Ends the animation of the load that just succeeded and sets the footer state from the
+     * number of items that page brought back. A page shorter than PAGE_SIZE means the category
+     * is exhausted: after a first load or refresh the footer is marked as having no more data,
+     * and after a load-more it finishes with the no-more-data text. A full first page clears that
+     * mark again, so a refresh that finds new items makes load-more available once more. An empty
+     * later page also moves page back, so it keeps pointing at the last page that held items.
+     */
+    private void finishPaging(int received) {
+        boolean noMore = received < PAGE_SIZE;
+        // Decided before any rollback, so a page moved back to 0 is not taken for a refresh.
+        boolean fromRefresh = page == 0;
+        if (!fromRefresh && received <= 0) {
+            page--;
+        }
+        if (refreshMsgList == null) {
+            return;
+        }
+        if (fromRefresh) {
+            refreshMsgList.finishRefresh();
+            refreshMsgList.setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshMsgList.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshMsgList.finishLoadMore();
+        }
+    }
+
     private void initView() {
         refreshMsgList.setRefreshHeader(new ClassicsHeader(mContext));
         refreshMsgList.setRefreshFooter(new ClassicsFooter(mContext));
@@ -226,7 +266,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moves to the next page before knowing whether it exists; onFailure rolls this
-                // back.
+                // back, and so does finishPaging when the page comes back empty. Once the footer
+                // is marked as having no more data the layout no longer calls this.
                 page++;
                 initData();
             }
